AutoRetouchActions picks its behaviour from an integer kind and casts its target to whatever type that kind expects. Nothing checks the pairing when the action is built. A caller that pairs a kind with the wrong object gets a ClassCastException only later, when the action runs, usually from a click handler far from where it was created.

The kinds are also bare numbers that callers have to remember. Construction should reject a mismatched kind and target at once, with a message that names the expected type. The kinds should have readable names that callers can use. Existing correct uses must keep working unchanged.

Today the constructor stores kind and target and does nothing else. All type knowledge sits in invoke. Kind 0 casts target to AutoRetouchScreen and starts an export through its state holder. Kind 1 casts it to BodyTunePage and runs the confirm sequence. Every other kind casts it to Function0 and calls it. The javadoc on target admits that a mismatch makes the cast in invoke throw ClassCastException. So the contract is written down but never enforced where the mistake is made.

Take the body-tune page, which creates the action as AutoRetouchActions(this@BodyTunePage, 1) inside a remember block and hands it out as a () -> Unit. Suppose someone built it with kind 0 by mistake. The object would be created without complaint. The failure would only come when the user taps confirm. The stack trace would point into invoke, not at the line that built the action.

I want the check in the constructor, because that is the one point every instance passes through. A private static helper can map the kind to the class it requires: AutoRetouchScreen for 0, BodyTunePage for 1 and Function0 for anything else, the same split the switch in invoke uses. The helper then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. The message reads "null" when the target is null.

I considered two other approaches. One is catching ClassCastException in invoke. That would still defer the failure to click time. The other is splitting the class into one class per kind, which would break the existing caller. The constructor check keeps the public shape, kind and target as public finals and the (Object, int) constructor, exactly as it is.

For readability I add two public int constants for the export kind and the body-tune confirm kind, holding 0 and 1. The switch in invoke uses them instead of the literals. Both are compile-time constants, so the switch labels stay legal Java. The body-tune page can keep passing 1, or move to the constant later. Either way its call still compiles and still behaves the same. The catch-all branch keeps meaning "any other kind runs a Function0". The helper mirrors that with its own default, so the two switches cannot disagree about which kinds fall through. The comment above the default branch stays true. The javadoc on target now says the casts in invoke cannot fail, because the constructor already rejects a mismatch. The old sentence about ClassCastException would otherwise become false.

Edge cases: a null target used to pass construction for every kind. With kind 0 it failed later with a NullPointerException on getStateHolder. With kind 1 it failed on setShouldSkipOnShow. Now isInstance returns false for null, so construction throws IllegalArgumentException right away. No correct caller passes null, so only broken uses see a difference. Kinds such as 2 or -1 are still accepted whenever the target is a Function0, as before.

Worked examples. Under the current code, AutoRetouchActions(page, 1) with a BodyTunePage builds fine and confirms on invoke. That stays identical. AutoRetouchActions(page, 0) with the same BodyTunePage currently builds fine and throws ClassCastException on invoke. Under the new code it throws at construction with "kind 0 expects a AutoRetouchScreen target but got" followed by the page's class name.

A test should pin down four things. Each correct pairing constructs, and invoke returns Unit. A BodyTunePage with kind 0 and a plain Object with kind 5 are both rejected with IllegalArgumentException. A null target is rejected for all three branches.

@@ -19,28 +19,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutoRetouchActions implements Function0 {
+    /** Starts an export through the target AutoRetouchScreen's state holder. */
+    public static final int KIND_EXPORT = 0;
+    /** Confirms the target BodyTunePage and closes its tab. */
+    public static final int KIND_CONFIRM_BODY_TUNE = 1;
+
     public final int kind;
     /**
-     * The runtime type must match kind: AutoRetouchScreen for 0, BodyTunePage for 1 and a
-     * Function0 otherwise, or the cast in invoke throws ClassCastException.
+     * The runtime type must match kind: AutoRetouchScreen for KIND_EXPORT, BodyTunePage for
+     * KIND_CONFIRM_BODY_TUNE and a Function0 otherwise. The constructor rejects a mismatch,
+     * so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public AutoRetouchActions(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_EXPORT:
+                expected = AutoRetouchScreen.class;
+                break;
+            case KIND_CONFIRM_BODY_TUNE:
+                expected = BodyTunePage.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 AutoRetouchScreen autoRetouchScreen = (AutoRetouchScreen) obj;
                 AutoRetouchScreen.Companion autoRetouchScreenCompanion = AutoRetouchScreen.Companion;
                 autoRetouchScreen.getStateHolder().export(autoRetouchScreen);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_BODY_TUNE:
                 BodyTunePage bodyTunePage = (BodyTunePage) obj;
                 // The flag is set before the event is logged and the tab is closed, so it is
                 // already in place when the tab goes away.
